The clip empty state is a dead end. It tells the user that there are no clips and shows a description, but it offers nothing to press, so a screen that wants to send the user somewhere useful has to place its own button outside it and match the look by hand. Let a screen optionally supply a button text and a click handler, and show a centered button below the description when both are given. A blank text or a missing handler must give no button. Screens that supply neither must look exactly as they do today.

`ClipEmpty` takes a single parameter, `modifier`, and its last piece of content is the description `Text`, which reads `R.string.clip_empty_description` and is drawn at 15 sp in `gray500`. Nothing in it reacts to a press, and a caller has no way to add anything beneath the description from inside. The only route is to put a button after `ClipEmpty` in the caller's own layout. That button then sits outside the `AlrarioTheme` that this composable applies for itself, so its colours depend on whatever theme the caller happens to have.

What is missing is therefore an input, not a different layout. I add two optional parameters after `modifier`: `actionLabel`, a nullable `String`, and `onActionClick`, a nullable function. Both default to null. Because `modifier` stays first and keeps its default, `ClipEmpty()` and `ClipEmpty(modifier = someModifier)` still compile and mean the same thing. The label comes from the caller because the right wording depends on where the button leads, and only the calling screen knows that.

The other obvious design is a composable slot, where the caller passes arbitrary content to draw under the description. It is more flexible, but every screen would then choose its own button, font size and spacing, which is the duplication I want to avoid. A label and a handler are enough for a single call to action, and they keep the appearance in one place. If a screen ever needs two buttons, a slot can be considered then.

Two separate nullable parameters allow half-filled combinations, so the condition has to settle them. I draw the button only when `actionLabel` is neither null nor blank and `onActionClick` is not null. A label without a handler would give a button that does nothing, and a handler without a label would give an empty shape that a screen reader cannot describe. Leaving the button out is the safer result in both cases. Both values are plain function parameters, so the compiler smart-casts them to non-null inside the branch, and no `!!` is needed.

The button itself goes into a small private composable, `ClipEmptyAction`, which wraps the Material 3 `Button` around a bold 15 sp `Text`, the same size as the description. I set no text colour there, because `Button` provides a content colour that fits its background, whereas `gray500` could be hard to read on it. The call stays inside the `AlrarioTheme` block, so the button picks up the app theme. It is centered with `Modifier.align(Alignment.CenterHorizontally)`, and it has 24 dp above it and 40 dp below it. The text is centre-aligned in case a long label wraps.

Some example inputs show the difference. `ClipEmpty()` ends with the description at present, and it still does afterwards, because `actionLabel` is null and the branch is skipped, so no extra padding appears either. `ClipEmpty(actionLabel = "Browse articles", onActionClick = openList)` does not compile at present; with the new parameters it draws a centered button reading "Browse articles" below the description, and pressing it calls `openList` once. With `actionLabel = "  "` and the same handler, the result is again the plain empty state.

The descriptive comments need to follow. The comment at the top of the file lists the title, the illustration and the description as the whole stack, so it has to mention the optional button. The KDoc on `ClipEmpty` only explains the naming suppression, and it should also say when the button appears, since the rule that both values are required cannot be read from the signature. The new private composable needs the same `FunctionNaming` suppression for the same reason.

A Compose UI test should pin down four cases: no arguments gives no clickable node, a label with a handler gives one button whose click reaches the handler, a label alone gives no button, and a blank label with a handler gives no button. On a short screen the button adds height below the description, so whether a screen that adopts it scrolls still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Draws the empty state for clips as a vertical stack: a bold title, a centered illustration and a
- * smaller gray description, all inside the app theme.
+ * Draws the empty state for clips as a vertical stack: a bold title, a centered illustration, a
+ * smaller gray description and an optional action button, all inside the app theme.
  */
 package jp.alrario.clip.compose
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +26,18 @@
 import jp.alrario.core.ui.theme.AlrarioTheme
 
 /**
- * Keeps the function-naming check quiet, since composables are named like types.
+ * Shows that there are no clips, with a button below the description when the caller supplies both
+ * a non-blank [actionLabel] and an [onActionClick]. If either is missing, no button is drawn.
+ *
+ * The suppression keeps the function-naming check quiet, since composables are named like types.
  */
 @Suppress("FunctionNaming")
 @Composable
-fun ClipEmpty(modifier: Modifier = Modifier) {
+fun ClipEmpty(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Wrapping in the theme here means callers need not supply one.
     AlrarioTheme {
         // The caller's modifier comes first, so the full width and 40 dp side padding are added
@@ -67,6 +75,36 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
+            // A button without a text or without a handler would be useless, so both are required.
+            if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                ClipEmptyAction(
+                    label = actionLabel,
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp, bottom = 40.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * The button below the description; its text takes the content color that [Button] provides.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ClipEmptyAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
